ConstraintController repeats work each time it is asked about a WorkSpec. isWorkSpecConstrained evaluates the constraint again and then scans a list of ids, so its cost grows with the number of tracked WorkSpecs. Reports to the callback evaluate the same value again, and replace contacts the tracker even when nothing matched before or after the call.

Make these paths cheap. Judge each delivered value once, make the lookup independent of how many WorkSpecs are tracked, and leave the tracker alone when there is no registration to remove. Answers and callback reports must stay the same.

The method to start with is isWorkSpecConstrained, because it takes a single id and is probably called once per WorkSpec when work is scheduled. Today it copies currentValue to a local, checks it for null, calls isConstrained and finally calls contains on matchingWorkSpecIds. That field is a MutableList, so contains compares strings from the front until it finds a match or reaches the end.

Two costs are mixed there. The first is the scan, which grows with the number of matching WorkSpecs. The second is the call to isConstrained, which is abstract and therefore costs whatever the subclass makes it cost. It runs before the id is looked up, so even a query for an id that is not tracked pays for it.

The second cost also appears outside the lookup. updateListener receives the raw value and calls isConstrained on it, and it is reached from onConstraintChanged, replace and setListener. Between two deliveries from the tracker the value does not change, yet every one of these calls judges it again. What the class really needs to remember is the verdict, not the value.

So I replace currentValue with currentlyConstrained, a nullable Boolean that onConstraintChanged sets once per delivery. It has to be nullable because a missing value is treated in two different ways today: isWorkSpecConstrained returns false for it, while updateListener reports it as not met. A plain Boolean would have to choose one of these and break the other. With three states, the lookup tests for equality with true, and the report goes to onAllConstraintsNotMet unless the field is exactly false.

Moving the lookup ahead of isConstrained and keeping the raw value would be a smaller step. It would help queries for untracked ids, but every query for a tracked id would still evaluate the constraint, and so would every report. Keeping both the value and the verdict is no better, because once the verdict exists nothing reads the value, and two fields could drift apart.

For the ids I use a HashSet. Their order has no purpose, since they are only used to answer contains. A duplicate id in the input collapses to one entry in the set, which does not change any answer. matchingWorkSpecs stays a list, because it is what the callbacks receive, and its order and any duplicates should reach them as before. With the set in place, the second loop in replace, which walks matchingWorkSpecs by index to collect the ids, is unnecessary, and each id can be stored when its WorkSpec is matched.

Take 200 matching WorkSpecs with ids w1 to w200, in that order, and a delivered value for which isConstrained returns true. Asking about w200 today makes one isConstrained call and 200 string comparisons, and returns true. Asking about each id once makes 200 isConstrained calls and 20100 comparisons. Under the new code each query is one field comparison and one hash lookup, isConstrained has already run once at delivery, and every answer is still true. An id such as x1 that is not tracked still gets false, without a walk through all 200 entries.

The other case to work through is a controller that has not received a value. Today currentValue is null, so isWorkSpecConstrained returns false for w1 even when w1 is tracked, while replace with a callback set reports w1 through onAllConstraintsNotMet. With currentlyConstrained still null, the comparison with true fails and the lookup returns false. In updateListener null differs from false, so onAllConstraintsNotMet is chosen again. If T is nullable and the tracker delivers null later, onConstraintChanged stores null and the result is the same.

replace also has a cost at the tracker. When the new set is empty it always calls removeListener, even if the previous set was empty too and the controller had no registration. A controller for a constraint that few WorkSpecs need probably hits this on most calls. I record whether matchingWorkSpecs had entries before it is cleared, and call removeListener only if it did. This relies on an empty list meaning that the controller is not registered. replace maintains that itself, and it still has to be checked that reset does too.

I do not apply the same shortcut to addListener. Calling it for a controller that is already registered may be redundant, but the tracker might also use that call to hand over its current value, and skipping it could then lose a report. The call therefore stays for every non-empty set. The final updateListener call in replace also stays after the registration step, so if the tracker does deliver a value during addListener, the report uses the verdict for that value.

Storing the verdict makes one condition on subclasses matter: isConstrained must depend on its argument alone. NetworkConnectedController and NetworkUnmeteredController both extend this class with NetworkState, and their checks probably read only that state and fixed platform facts, but this should be confirmed. Its documentation already describes a judgement of the value, and I state the condition there explicitly. I also say that it runs for every non-null delivery, because it is now evaluated even when no WorkSpec matches or no callback is set, where updateListener used to skip it. That is one extra call per delivery at most.

Two comments need correcting along the way. The return description of isWorkSpecConstrained mentions only that the id is tracked, although the method also requires a delivered value that fails the constraint, so I write out the full condition. The comment in replace about reporting with the last known value should speak of the last result instead.

A test should use a small subclass that counts isConstrained calls and pin that one delivery followed by many lookups, a replace and a setListener gives a count of one. It should also check the lookup and the report before any delivery, after a constrained value and after a satisfied one, and confirm that a second delivery changes the answer. For the tracker, two consecutive replace calls without matches on a fresh controller should cause no removeListener call, while going from one match to none should cause exactly one.

@@ -12,20 +12,32 @@
     ConstraintListener<T> {
 
     private val matchingWorkSpecs: MutableList<WorkSpec> = mutableListOf()
-    private val matchingWorkSpecIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The ids of [matchingWorkSpecs]. They are only used for lookups, so their order is not kept.
+     */
+    private val matchingWorkSpecIds: MutableSet<String> = hashSetOf()
     private var listener: OnConstraintUpdatedCallback? = null
 
     /**
-     * Stays null until the tracker delivers a value, and a null value is reported as not met.
+     * The result of [isConstrained] for the last value that the tracker delivered.
+     *
+     * Stays null until the tracker delivers a value, and is null for a null value. Null is
+     * reported as not met, while [isWorkSpecConstrained] returns `false` for it.
      */
-    private var currentValue: T? = null
+    private var currentlyConstrained: Boolean? = null
 
     override fun onConstraintChanged(value: T) {
-        currentValue = value
-        updateListener(listener, value)
+        // Evaluated only here. Lookups and reports use the stored result until the next value.
+        currentlyConstrained = if (value == null) null else isConstrained(value)
+        updateListener(listener)
     }
 
     /**
+     * Called once for every non-null value that the tracker delivers, even while no [WorkSpec]
+     * matches. The result is kept until the next value arrives, so it must depend on [value]
+     * alone.
+     *
      * @param value the current value of the constraint for this [ConstraintController].
      * @return `true` if [value] does not satisfy the single constraint this
      * [ConstraintController] is responsible for.
@@ -42,13 +54,12 @@
 
     /**
      * @param workSpecId the workSpecId that is tracked.
-     * @return `true` if the workSpecId is being tracked.
+     * @return `true` if the workSpecId is being tracked and the last delivered value does not
+     * satisfy the constraint, and `false` otherwise or while there is no value.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
-        // Copied to a local because a mutable property cannot be smart-cast after the null check.
-        val value = currentValue
-        return (value != null) &&
-                isConstrained(value) &&
+        // Compared with true because the result is null while there is no value.
+        return currentlyConstrained == true &&
                 matchingWorkSpecIds.contains(workSpecId)
     }
 
@@ -58,32 +69,30 @@
      * replaces any existing ones.
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
+        // Read before the list is cleared: the controller is registered only if it had matches.
+        val wasTracking = matchingWorkSpecs.isNotEmpty()
+
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
 
         for (workSpec in workSpecs) {
             if (hasConstraint(workSpec)) {
                 matchingWorkSpecs.add(workSpec)
+                matchingWorkSpecIds.add(workSpec.id)
             }
         }
 
-        // Ids are kept in the same order as matchingWorkSpecs, so isWorkSpecConstrained can look
-        // them up by id.
-        for (i in matchingWorkSpecs.indices) {
-            matchingWorkSpecIds.add(matchingWorkSpecs[i].id)
+        // The controller is registered with the tracker only while some WorkSpec needs this
+        // constraint. If nothing matched before either, there is no registration to remove.
+        if (matchingWorkSpecs.isNotEmpty()) {
+            tracker.addListener(this)
+        } else if (wasTracking) {
+            tracker.removeListener(this)
         }
 
-        // The controller is registered with the tracker only while some WorkSpec needs this
-        // constraint.
-        if (matchingWorkSpecs.isEmpty()) {
-            tracker.removeListener(this)
-        } else {
-            tracker.addListener(this)
-        }
-
-        // Reports the new set at once using the last known value, without waiting for the next
+        // Reports the new set at once using the last known result, without waiting for the next
         // tracker change.
-        updateListener(listener, currentValue)
+        updateListener(listener)
     }
 
     fun reset() {
@@ -98,17 +107,18 @@
         // Setting the same callback again does not report again.
         if (this.listener != listener) {
             this.listener = listener
-            updateListener(listener, currentValue)
+            updateListener(listener)
         }
     }
 
-    private fun updateListener(listener: OnConstraintUpdatedCallback?, value: T?) {
+    private fun updateListener(listener: OnConstraintUpdatedCallback?) {
         // With no matching WorkSpecs nothing is reported, not even "not met".
         if (matchingWorkSpecs.isNotEmpty()) {
             if (listener == null) {
                 return
             }
-            if (value == null || isConstrained(value)) {
+            // Null means that there is no value, which counts as not met.
+            if (currentlyConstrained != false) {
                 listener.onAllConstraintsNotMet(matchingWorkSpecs)
             } else {
                 listener.onAllConstraintsMet(matchingWorkSpecs)
